The input dialog ties sending to a single icon, and that icon cannot be trusted when the dialog opens. Until the first edit, its look and enabled state ignore whether the field is prefilled or empty. The on-screen keyboard offers no way to send, so users must reach for the icon after typing.

The icon should match the field's text from the moment the dialog opens. The keyboard's action key should be a send key that behaves like the icon: trimmed text goes to the callback, then the dialog closes. Blank text does neither, and multi-line fields keep their line breaks.

The send icon's state is computed only inside `afterTextChanged`. The prefill runs before the `TextWatcher` is attached, so `setText(initialText)` never reaches that code, and the comment beside the prefill says that the icon's state until the first edit comes from the layout. A layout holds one fixed state, while the dialog can open with text or without it. Whichever state the layout picks, it is wrong for one of the two cases.

The consequence depends on the layout's choice. If the layout disables the icon, a user who opens the dialog with `initialText` set to "hi" and is happy with it has to make a pointless edit before sending. If the layout enables it, an empty field shows a full-strength icon that does nothing, because the click handler ignores empty input. Neither result loses data, but both make the icon misleading.

The second gap is the keyboard. The send logic lives entirely in the lambda given to `setOnThrottledClick`, so nothing else can trigger it. This is a bottom dialog with one field whose whole purpose is to send a line of text, and the action key under the user's thumb is the natural place to finish. I want that key to do exactly what the icon does, which means the logic has to move out of the lambda.

I pull out three small private functions. `trimmedInput` reads and trims the field, `updateSendIcon` derives alpha, enabled and clickable from it, and `sendInput` performs the guarded `onSend` call followed by `dismiss()`. Today the watcher and the click handler each trim on their own, and a third and fourth caller would make that duplication worse. With one definition of "empty", the icon and both ways of sending cannot disagree.

For the initial state, the obvious alternative is to attach the watcher before the prefill. That would fix the "hi" case but not the empty one, because the prefill is skipped when `initialText` is null or empty, so the watcher would still not run. An explicit `updateSendIcon()` at the end of `init` covers both cases. It also has to come after the click listener is installed, because Android's `setOnClickListener` makes a view clickable, and `setOnThrottledClick` probably relies on it. Calling the update last leaves `isClickable` at the value the text calls for.

For the keyboard, I considered having the action key call `performClick()` on the icon. That would reuse the throttle, but it depends on how `setOnThrottledClick` is built, and a direct call to `sendInput` is easier to follow. The keyboard route is therefore not throttled. I accept that because a successful send dismisses the dialog straight away, which should end the field's input connection, so a second action is unlikely to arrive.

Some details of the action key matter. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener returns true for `IME_ACTION_SEND` even when the text is blank; otherwise `TextView` falls back to synthesising an Enter key press. Every other action id returns false and keeps its default handling. If the field is multi-line, `TextView` itself adds the flag that keeps Enter as a line break, so the send action does not take that away. In a multi-line field, a physical Enter key reaches the listener with a different action id, so its behaviour there does not change.

Take `initialText` as "hi" with no edit. Under the present lines the icon keeps the layout's state, and the keyboard has no send handling. Under the new lines the icon opens at alpha 1.0f, enabled and clickable, and the send key passes "hi" to `onSend` and then dismisses. If the user types three spaces into an empty field, the icon is at 0.5f and disabled both before and after the change, but now it also starts that way, and the send key leaves the dialog open without calling `onSend`. Typing " hi " still delivers "hi" through the icon, and now through the keyboard too.

Tests should pin down the icon's alpha and enabled state right after construction for null, blank and non-blank `initialText`, without any edit. They should also fire `onEditorAction(IME_ACTION_SEND)` on the field with " hi " and with three spaces, checking that the first calls `onSend` once with "hi" and the second never calls it. One more check, that a flag already present in `imeOptions` survives, would guard the masking. Callers need no change, since the constructor and `onSend` keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom input dialog with a text field and a send icon, optionally prefilled with
- * initialText. A TextWatcher keeps the send icon enabled only while the trimmed text is non-empty.
- * The send click trims the text again, passes it to onSend and calls dismiss().
+ * initialText. The send icon is enabled only while the trimmed text is non-empty, both when the
+ * dialog opens and after every edit. The send icon and the keyboard's send action both pass the
+ * trimmed text to onSend and call dismiss().
  */
 package com.dalrarix.common.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.common.databinding.DialogSimpleInputBinding
 import com.dalrarix.framework.base.BaseDialog
@@ -34,8 +36,8 @@
         setContentView(binding.root)
 
         // The cursor is placed after the prefilled text. The TextWatcher is attached below, so
-        // this setText does not trigger it, and the send icon's state until the first edit comes
-        // from the layout.
+        // this setText does not trigger it; updateSendIcon() at the end of init sets the send
+        // icon's state for the text the dialog opens with.
         if (!initialText.isNullOrEmpty()) {
             binding.etText.setText(initialText)
             binding.etText.setSelection(initialText.length)
@@ -49,31 +51,47 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as empty: for example, three spaces trim to an empty
-                // string, which sets the icon to half alpha and disables it.
-                val input = editable?.trim()?.toString().orEmpty()
-                if (input.isNotEmpty()) {
-                    binding.ivSend.alpha = 1.0f
-                    binding.ivSend.isEnabled = true
-                    binding.ivSend.isClickable = true
-                } else {
-                    binding.ivSend.alpha = 0.5f
-                    binding.ivSend.isEnabled = false
-                    binding.ivSend.isClickable = false
-                }
+                updateSendIcon()
             }
         })
         binding.etText.setInputThrottle(300L)
 
-        binding.ivSend.setOnThrottledClick {
-            // Trimmed here as well, so onSend receives the text without surrounding spaces; for
-            // example, " hi " is sent as "hi". Empty input neither calls onSend nor dismisses the
-            // dialog.
-            val input = binding.etText.text.toString().trim()
-            if (input.isNotEmpty()) {
-                this.onSend?.invoke(input)
-                dismiss()
+        binding.ivSend.setOnThrottledClick { sendInput() }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val imeFlags = binding.etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.etText.setOnEditorActionListener { _, actionId, _ ->
+            // The send action is consumed even for empty input, which leaves the dialog open.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendInput()
             }
+            isSendAction
+        }
+
+        // Called after the click listener is set, so that isClickable keeps the value set here.
+        updateSendIcon()
+    }
+
+    private fun trimmedInput(): String = binding.etText.text.toString().trim()
+
+    // Whitespace-only text counts as empty: for example, three spaces trim to an empty string,
+    // which sets the icon to half alpha and disables it.
+    private fun updateSendIcon() {
+        val canSend = trimmedInput().isNotEmpty()
+        binding.ivSend.alpha = if (canSend) 1.0f else 0.5f
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.isClickable = canSend
+    }
+
+    // onSend receives the text without surrounding spaces; for example, " hi " is sent as "hi".
+    // Empty input neither calls onSend nor dismisses the dialog.
+    private fun sendInput() {
+        val input = trimmedInput()
+        if (input.isNotEmpty()) {
+            onSend?.invoke(input)
+            dismiss()
         }
     }
 }
